When the search test fails on the book card step or on the final count of four hits, the failure only prints bare values, such as a class or a number. It gives no hint of which books the results grid actually held. The failures should say which hits were on screen, so that someone can tell a wrong server answer from a stale or unrebuilt grid without rerunning under a debugger.

The test drives a search, opens the first result and closes the card. It then runs a second query and checks that the grid's adapter holds four entries. The plain JUnit assertions at those points carry no messages. If `card.getClass()` is not `BookCardActivity`, the report only names two classes. If `card.isFinishing()` is false, it says nothing at all. If `hits.getAdapter().getCount()` comes back as 1 instead of 4, the report says "expected:<4> but was:<1>". That cannot tell an old lagoon result still on screen apart from a harbour answer that really held one book.

The useful evidence is the text the grid cells show, the book titles. I want a small static helper that walks a view tree and joins every `TextView`'s text. A second helper applies it to each visible child of a `GridView` and separates the cells with " | ". I read the cells' texts rather than calling `toString()` on the adapter's items. The item type is defined elsewhere and its `toString()` may well print object identities. The texts are what the rest of the test already matches against, through `shows` and the library lookup that compares `TextView` text with "The Lighthouse in the Fog".

The two helpers sit next to `searchView` as static methods, so they can be reused the same way. `ViewGroup`, `TextView` and `GridView` are already imported, so nothing new is needed. The messages go into the three existing assertions using the message-first overloads of `assertEquals` and `assertTrue`. Expected values and conditions stay exactly as they are, so no check is loosened. For the card assertion I capture the grid text at the moment of the click. For the finishing check I include the card's class and the grid text it was opened from. For the final count I list the harbour grid's visible cells.

One edge to respect is that a `GridView` only has children for cells it has laid out. With four hits on a small screen the description may cover fewer than four cells, so the message calls them visible cells and does not claim to be the full adapter content. The count check itself still reads the adapter. The helpers must also never throw: an empty grid yields an empty string, and a non-group view without text yields nothing. The message is built before the assertion runs, so a throw there would hide the real failure.

For an example, suppose the grid was not rebuilt and the harbour query leaves the lagoon result in place. Today the report is "expected:<4> but was:<1>". With the change it reads "visible cells for harbour: [Night on the Lagoon ...] expected:<4> but was:<1>", and that points straight at a stale grid. When everything passes, the behaviour is unchanged apart from the extra text built along the way.

@@ -51,13 +51,14 @@
 		GridView hits = searchView(home).findViewById(R.id.gridView);
 		hits.performItemClick(hits.getChildAt(0), 0, 0);
 		Activity card = Host.current(home);
-		assertEquals(BookCardActivity.class, card.getClass());
+		String clicked = gridTexts(hits);
+		assertEquals("first hit of [" + clicked + "] did not open the book card", BookCardActivity.class, card.getClass());
 		until(() -> shows(card, "Night on the Lagoon"));
 		// The results view is kept before going back, so the check below can tell it has been
 		// replaced.
 		View first = searchView(home);
 		card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(card.isFinishing());
+		assertTrue("back key did not finish " + card.getClass().getSimpleName() + " opened from [" + clicked + "]", card.isFinishing());
 		Host.newIntent(card, home);
 		// A new results view with the same count and a shown grid means the search was rebuilt
 		// after the card closed.
@@ -67,7 +68,42 @@
 		search.setQuery("harbour", true);
 		until(() -> shows(home, "4 books found in the store"));
 		hits = searchView(home).findViewById(R.id.gridView);
-		assertEquals(4, hits.getAdapter().getCount());
+		assertEquals("visible cells for harbour: [" + gridTexts(hits) + "]", 4, hits.getAdapter().getCount());
+	}
+
+	/**
+	 * Returns the texts of the grid's laid-out cells, one cell per " | " separated entry, for
+	 * failure messages. Cells not yet laid out are not included.
+	 */
+	static String gridTexts(GridView grid) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (out.length() > 0) {
+				out.append(" | ");
+			}
+			texts(grid.getChildAt(i), out);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the text of every TextView under the given view, separated by spaces.
+	 */
+	static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+					out.append(' ');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/**
